Creating PushMessageService with a base URL whose path has no closing slash, such as one ending in /push/api, fails with an IllegalArgumentException, although the intended address is perfectly clear. Because this happens in the constructor, one missing character in an app's configuration stops push setup altogether.

Such a base URL should work exactly like the same one written with the slash, including when a query or fragment follows the path. Base URLs that are accepted today must keep their meaning, and text that is no http or https URL at all must still be refused at construction.

The constructor hands its baseUrl argument to Retrofit.Builder.baseUrl exactly as it arrives. Retrofit resolves endpoint paths against that address, and it insists that the last path segment be empty, which in practice means that the path ends in a slash. Anything else raises IllegalArgumentException. The comment above the builder knows about this and simply accepts that the constructor fails.

I regard that as a fault in this class rather than in its callers. EzPushSDK passes its own baseUrl straight into PushMessageService, so the value probably comes from app configuration, where people write an address with or without the final slash without thinking about it. The rule belongs to Retrofit, and this class exists to wrap Retrofit, so this is the right place to satisfy it. Asking every app to know the rule would leak a library detail.

The comment is also slightly too strict. It says the URL itself has to end with a slash, but the check concerns the path. An address consisting only of scheme and host is accepted, because its path is taken as a single slash. An address whose path is closed and which then carries a query is accepted too, though its last character is not a slash. I need to correct that wording anyway, since the failure it describes for a missing slash goes away.

The obvious one-liner is to append a slash whenever the string does not end with one. It cures the common case but goes wrong for others. With a path of /push/api followed by ?v=2, the slash would land inside the query, giving ?v=2/, and the path would still be open, so Retrofit would still refuse it. The slash has to go at the end of the path, so I look for the first question mark or hash sign and treat everything before it as the part to close.

Whitespace is the second trap, and a worse one, because it would break input that works now. OkHttp skips blanks around an address when it parses it, so a path of /push/api/ with one stray space after it is accepted today. A plain check of the last character would see the space, add a slash behind it and turn the space into a path segment of its own. Requests would then go to the wrong place without any error. Trimming first avoids this, and it takes away everything that OkHttp would have skipped at the ends.

Concretely, a base URL with the path /push/api has the segments push and api today; the last one is not empty, so construction throws. Under the new code no query or fragment is found, the text does not end in a slash, and Retrofit receives the path /push/api/. With /push/api?v=2 the present result is again an exception, while the new code passes on /push/api/?v=2. With /push/api/ the helper returns the same text, so nothing changes for a caller who already writes the slash.

I considered parsing the address into an HttpUrl and adding an empty segment through its builder. That would be tidy, but the way to parse a string into an HttpUrl differs between OkHttp 3 and OkHttp 4 when called from Kotlin, and I would have to check which one the build uses. It would also mean deciding here what to do with an address that does not parse. A few string operations avoid both questions and leave all real validation to Retrofit and OkHttp.

That matters for bad input. I do not want to make the constructor lenient in general: text without a scheme, or an empty string, should fail as early as it does now. An empty string becomes a lone slash in the new code, which still is not an absolute address, so the builder still throws IllegalArgumentException. The wording of that exception may quote the completed text instead of the raw one, which I accept, since the type and the moment of failure stay the same.

The helper needs no instance state, so it fits in the companion object beside ANDROID_PLATFORM_ID and stays private. The constructor signature does not change, so the call in EzPushSDK compiles as before. A short description on the class should tell callers that the slash is optional, because that is the one thing they can notice.

A test should construct the service with /push/api and with /push/api/ against a local server and assert that both send a request to the same path. Further cases worth pinning are a query after an open path, a trailing space after a closed one, an address with only scheme and host, and an empty string that must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit client for the push endpoints and turns plain arguments into the request
  * objects those endpoints expect. The constructor builds the OkHttp client, Gson converter and
- * RxJava2 adapter once per instance. Each method builds one request and returns the Single from
+ * RxJava2 adapter once per instance, and closes the path of the base URL with a slash where the
+ * caller left it out. Each method builds one request and returns the Single from
  * EzPushAPI without subscribing, so the HTTP call runs only when the caller subscribes, on the
  * caller's scheduler.
  */
@@ -25,6 +26,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Client for the push endpoints below one base URL.
+ *
+ * @param baseUrl absolute http or https URL that the endpoint paths are resolved against. The
+ * slash at the end of its path is optional: a path of "/push/api" means the same as "/push/api/".
+ * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL.
+ */
 class PushMessageService(baseUrl: String) {
     /**
      * Retrofit-generated implementation of EzPushAPI; it is created once in init and reused for
@@ -42,12 +50,15 @@
         val httpClient = OkHttpClient.Builder()
                 .addInterceptor(logging)
 
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL ends with "/",
-        // so a malformed baseUrl fails in the constructor, inside EzPushSDK.init.
+        // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the path of the URL ends
+        // with "/", so a missing slash is added first. A baseUrl that is no http or https URL at
+        // all still fails in the constructor, inside EzPushSDK.init.
+        val serviceUrl = closePath(baseUrl)
+
         ezPushAPI = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(serviceUrl)
                 .client(httpClient.build())
                 .build()
                 .create(EzPushAPI::class.java)
@@ -87,5 +98,29 @@
          * Platform id sent with every device registration.
          */
         private const val ANDROID_PLATFORM_ID = 2
+
+        /**
+         * Returns the URL with a slash at the end of its path, adding one only if it is missing.
+         * A query or fragment stays behind the path, so "/push/api?v=2" becomes "/push/api/?v=2".
+         *
+         * The URL is not validated here; Retrofit rejects what it cannot parse.
+         */
+        private fun closePath(baseUrl: String): String {
+            // OkHttp skips blanks around a URL. They have to go before the check for the slash,
+            // or a blank after a closed path would become a path segment of its own.
+            val url = baseUrl.trim()
+
+            // The path ends where the query or the fragment starts, whichever comes first.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) url.length else suffixStart
+
+            val upToPath = url.substring(0, pathEnd)
+            val suffix = url.substring(pathEnd)
+
+            if (upToPath.endsWith("/")) {
+                return url
+            }
+            return "$upToPath/$suffix"
+        }
     }
 }
